Every time this group's buildRef runs, it constructs the same expression pieces several times over. The selection read from attr[278] is created three times, and the EnableUndo call and the attr[10] reference twice each, although the copies are identical. buildRef is part of setting up the form, so this repeated allocation is paid on each build, and the copies stay in memory afterwards. Please make buildRef construct each identical piece only once per run. The button must behave exactly as before for 2017, 2018 and any other selection, and attr[157] must keep its meaning.

buildRef first links the child nodes and then assembles the "Button" handler and the expression for attr[157]. The handler is a tree of expression objects: one test of the value selected by Cache.FormConstants.rate12 from attr[278] against Cache.PropertyMessages.year2017, and inside its alternative a second test of the same value against Cache.CapitalGainDeferralMessages.c2018. Each matching branch runs EnableUndo with 1 and then GotoPage.

The cost lies in how that tree is written. Every use of the selection spells out a new ExprSelect around a new VariableAttr for attr[278], and this happens for the 2017 test, for the 2018 test and again for attr[157]. The EnableUndo call, with its argument array and its ValueInt.New(1), is spelled out in both branches, and so is the VariableAttr for attr[10]. None of these copies differs from its twin in any argument.

In objects, one run makes three ExprSelect nodes, three references to attr[278], two references to attr[10] and two EnableUndo calls, each with its own argument array. With the pieces shared, the same run makes one of each. The ValueInt.New(1) call also happens once instead of twice, though whether that saves an object depends on whether New already reuses small values. The gain for a single group is small, and I don't want to oversell it, but buildRef probably runs for every group when a form is set up, and the duplicates live as long as the handler does.

I create the three shared pieces as locals just before the handler: selectedYear, enableUndo and pageAttr. I considered keeping them in static fields, as the constants taken from Cache seem to be kept, but that would be wrong here. selectedYear and pageAttr wrap entries of the attr array, which comes from one particular form, so a static would tie every later form to the first one's attributes. Instance fields would avoid that, yet they would add state for something that only buildRef needs. Locals also mean that a second buildRef produces fresh nodes from the current attributes, just as it does today.

The two GotoPage calls stay separate, because they really differ: one passes ValueInt.valueInt8 and the other ValueInt.valueInt9. I also leave the nesting of the two conditions alone. Moving EnableUndo in front of the conditions would avoid naming it twice, but it would then run for selections that match neither year, where the handler must do nothing.

Two selections show that the outcome holds. If the value equals year2017, the present code takes the first branch, calls EnableUndo with 1 and then GotoPage with code2, attr[10] and valueInt8; with shared nodes the same two calls run with the same arguments in the same order. If it equals c2018, the first test fails, the second succeeds, and GotoPage gets valueInt9 in both versions. The selection is still evaluated twice on that path; what I save is construction and memory, not evaluation at the press of the button.

The one assumption that matters is that an expression node may appear in more than one place. The existing code already leans that way: Cache.FormConstants.rate12 goes into all three selections, and Cache.ColumnTypes.code2 goes into both GotoPage calls. Those are constants, though, while I am sharing an ExprSelect and an ExprExtFun. It still has to be checked that neither of them, nor VariableAttr, records an owner when it is placed in a handler or handed to setExpr. Evaluation order gives no trouble within the handler, since the first test is finished before the second one starts and only one branch runs.

attr[157] takes the shared selection as well. Its ExprAnythingIn wrapper remains its own object, so only the inner node is common to it and the handler. If the check above showed that setExpr marks the nodes it receives, this would be the one use to give a separate selection again. I adjust the comment there so that it says the node itself is shared, and the class description gains a sentence about it, because someone who later changes the selection for one use now changes it for all three.

A test should build the group on a form with enough attributes and press the button with the selection at 2017, at 2018 and at some other value, checking for valueInt8, valueInt9 and no calls at all. It should also compare attr[157] with an empty and a filled selection, and repeat the checks after a second buildRef, since that is where stale shared nodes would show up.

@@ -4,8 +4,9 @@
  * selected by Cache.FormConstants.rate12 from attr[278]. If it equals
  * Cache.PropertyMessages.year2017, it calls EnableUndo(1) and GotoPage with valueInt8; if it
  * equals Cache.CapitalGainDeferralMessages.c2018, it makes the same pair of calls with valueInt9;
- * otherwise it does nothing. The constructors only create the child, so buildRef must run
- * afterwards, once formRoot.attr is filled.
+ * otherwise it does nothing. The selection, the EnableUndo call and the reference to attr[10] are
+ * created once per buildRef and shared by every expression that uses them. The constructors only
+ * create the child, so buildRef must run afterwards, once formRoot.attr is filled.
  */
 package se.bralavel.dc.root;
 
@@ -37,25 +38,38 @@
 	      super.buildRef();
 	    for(int x=0; x<subNode.length;x++)
 	      subNode[x].buildRef();
+	    // The selection is tested twice by the handler and once by attr[157], and both year branches
+	    // make the same EnableUndo call and pass the same attr[10] to GotoPage. Each of these nodes
+	    // is therefore created once and shared. They are locals, not statics, because they refer to
+	    // the attributes of this formRoot.
+	    ExprSelect selectedYear =
+	      new ExprSelect(Cache.FormConstants.rate12, new VariableAttr(attr[278]));
+	    ExprExtFun enableUndo = new ExprExtFun(
+	      "EnableUndo",
+	      Type.typeBool,
+	      new Expr [] {ValueInt.New(1)},
+	      Cache.ColumnTypes.boolTypeSingle);
+	    VariableAttr pageAttr = new VariableAttr(attr[10]);
 	    eventHandler = new EventHandler[] {
 	      new EventHandler("Button", null, 0, new Expr [] {
 	    			new ExprIf(
-	new ExprEqqInt(new ExprSelect(Cache.FormConstants.rate12, new VariableAttr(attr[278])), Cache.PropertyMessages.year2017), 
+	new ExprEqqInt(selectedYear, Cache.PropertyMessages.year2017),
 		  			new ActionList(new Expr [] {
-		  				new ExprExtFun("EnableUndo", Type.typeBool, new Expr [] {ValueInt.New(1)}, Cache.ColumnTypes.boolTypeSingle),
-		  				new ExprExtFun("GotoPage", Type.typeBool, new Expr [] {Cache.ColumnTypes.code2, new VariableAttr(attr[10]), ValueInt.valueInt8}, Cache.ColumnTypes.typeTripleArray)
+		  				enableUndo,
+		  				new ExprExtFun("GotoPage", Type.typeBool, new Expr [] {Cache.ColumnTypes.code2, pageAttr, ValueInt.valueInt8}, Cache.ColumnTypes.typeTripleArray)
 		  			}),  
 	new ActionList(new Expr [] {	new ExprIf(
-			  new ExprEqqInt(new ExprSelect(Cache.FormConstants.rate12, new VariableAttr(attr[278])), Cache.CapitalGainDeferralMessages.c2018), 
+			  new ExprEqqInt(selectedYear, Cache.CapitalGainDeferralMessages.c2018),
 			  	  			new ActionList(new Expr [] {
-			  	  				new ExprExtFun("EnableUndo", Type.typeBool, new Expr [] {ValueInt.New(1)}, Cache.ColumnTypes.boolTypeSingle),
-			  	  				new ExprExtFun("GotoPage", Type.typeBool, new Expr [] {Cache.ColumnTypes.code2, new VariableAttr(attr[10]), ValueInt.valueInt9}, Cache.ColumnTypes.typeTripleArray)
+			  	  				enableUndo,
+			  	  				new ExprExtFun("GotoPage", Type.typeBool, new Expr [] {Cache.ColumnTypes.code2, pageAttr, ValueInt.valueInt9}, Cache.ColumnTypes.typeTripleArray)
 			  	  			}),
 new ActionList(Cache.ColumnTypes.emptyExprs))})) })};
 
 attr[156].setExpr(ValueNothing.valueNothing);
-// attr[157] is bound to an ExprAnythingIn over the same selection that the handler tests.
-attr[157].setExpr(new ExprAnythingIn(new ExprSelect(Cache.FormConstants.rate12, new VariableAttr(attr[278]))));
+// attr[157] is bound to an ExprAnythingIn over the same selection node that the handler tests, so
+// a change to selectedYear affects both.
+attr[157].setExpr(new ExprAnythingIn(selectedYear));
 }
 	  public Group__BFA2__sid1__Gr_ensbelopp2017() {
 	  }
